The dashboard tests check every activity start by taking the next queued start and comparing it, but never check that nothing else was started. If a share, dial or link button started its activity twice, or the dial started before the call permission was granted, the queued extra would go unnoticed, because each check only looks at the front of the queue. The case where the dial permission is already granted, so tapping dials at once, is not covered at all. The tests should account for every start they provoke and cover the already-granted dial.

The class has one way of looking at activity starts: `started()` pulls the next intent off the Robolectric application shadow's queue with `getNextStartedActivity()`. Its own comment says each call takes the next intent off the queue. The tests call it once per expected start and compare the result with an expected intent, usually by `toUri(0)`. Nothing ever asks whether the queue is empty afterwards, so an extra start survives unnoticed.

This matters in a few concrete places. In the inactive clients test, a tap on the call button should only ask for `CALL_PHONE`, and the dial should come after the test fakes the grant through `onRequestPermissionsResult`. If the screen dialed on the tap and again after the grant, the queue would hold two identical `tel:9876500001` intents. `started()` would return the first, the comparison would pass, and the premature dial would never be seen. The same blind spot covers the about link, where one tap should open exactly one browser start, and the last share in the refer and referral tests, where nothing follows to consume a duplicate.

Some duplicates are already caught without extra work. In the refer test's share loop, a doubled WhatsApp share would make the Facebook iteration's `started()` return the WhatsApp intent, and the package comparison would fail. The gap is at the end of each sequence: the last start of a test, plus anything the swipes or the help popup might start, is never looked at.

The fix I want is a small helper beside `started()` that takes one more intent off the queue and fails if there is one, with the stray intent's `toUri(0)` in the message so a failure shows what was started. I considered making `started()` itself assert that the queue is empty after taking its intent. But the share loop calls `started()` in sequence on purpose, and tests that provoke two starts before reading them would break. An explicit end-of-sequence check is clearer and leaves `started()` as its comment describes.

I use `assertTrue` with a message and no new import, since `assertTrue` is already imported and gives the same readable failure. The helper calls `started()`, so it consumes the stray intent, and a later call in the same test would not see it twice.

In the inactive clients test I place the check in two spots. The first is right after the tap and the permission assertion, before the grant: nothing should have started yet. The second is right after the dial comparison: exactly one dial happened. Take the example above. Today, with a dial on the tap and another after the grant, the test passes. With the new lines, the first check finds `tel:9876500001#Intent;action=android.intent.action.CALL;end` still queued and fails with that text. With the intended behaviour, one request and one dial after the grant, both checks find an empty queue.

The refer test gets one check at its very end, after the swipes, the restart of the stack and the second visit that must not show the help tip again. It covers a duplicate last share, since the WhatsApp-to-Twitter loop leaves nothing to consume it. It also covers any start from the swipes or the popup. The referral link test gets one after its two Twitter shares, and the about test gets one after the browse comparison.

The second part is a missing case. The only dial path tested is the one that asks for the permission first. The comment in that test, "the first call asks the permission, then dials", implies that a user who has already granted `CALL_PHONE` is not asked again and the dial starts on the tap. That path probably goes through a different branch of the adapter's permission check, and nothing pins it down. I add a test that grants the permission through the application shadow before logging in, opens the inactive clients screen and waits for the first 10 rows. It then taps the call button on row 0 and asserts three things: `getLastRequestedPermission()` is still null, the next start is the `tel:9876500001` call, and nothing else is queued. A second tap must dial once more, and only once, which would catch a listener that was registered twice.

That test reuses what the existing inactive test already relies on: the admin login, the seeded first page whose row 0 is the client with mobile 9876500001, `scrollToPosition(0)` with `idle()` before finding the row's view, and the same expected intent. Permissions granted through the shadow application are reset between tests, so the grant does not leak into the existing test, which still needs the request to happen. I also check that the list is still shown after dialing, as a cheap sign that the tap did not leave the screen.

Edge cases: the helper must not be called where a start is legitimately still pending. In each spot I chose, the test has just consumed the start it expected, or none was expected. In the inactive test, the later part that logs out and back in to show the empty list comes after my check. If logging out starts a login screen, that would not trip the check. The push notification and attendance tests provoke no activity starts, so they stay as they are.

Nothing in the production code or the shared server changes, and no existing assertion is loosened. Each test either gains a stricter end condition or, in the new case, a path that was not exercised before. A failure from the new checks names the exact stray intent, which is what a maintainer needs to tell a duplicate from an early start.

@@ -89,6 +89,15 @@
         // Each call takes the next started intent off the queue, so two calls return two different
         // starts.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if an activity start is still queued after the ones the test has taken with started().
+     * The stray start is taken off the queue and shown in the message.
+     */
+    private static void assertNothingElseStarted() {
+        Intent extra = started();
+        assertTrue("unexpected start " + (extra == null ? "" : extra.toUri(0)), extra == null);
     }
 
     private static void idleFor(long millis) {
@@ -255,10 +264,14 @@
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.callToClient).performClick();
         String[] perm = {Manifest.permission.CALL_PHONE};
         assertEquals(perm[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing dials until the permission is granted.
+        assertNothingElseStarted();
         shadowOf(app()).grantPermissions(perm);
         // 0 is PERMISSION_GRANTED. This stands in for the user granting the dial permission.
         activity.onRequestPermissionsResult(activity.REQUEST_CODE_PERMISSION, perm, new int[]{0});
         assertEquals(new Intent(Intent.ACTION_CALL, Uri.parse("tel:9876500001")).toUri(0), started().toUri(0));
+        // The grant dials exactly once.
+        assertNothingElseStarted();
 
         // The server's list is swapped for an empty one and restored in finally, since the same
         // server serves the class's other tests.
@@ -276,6 +289,30 @@
         }
     }
 
+    @Test
+    public void callingAClientWithThePermissionAlreadyGrantedDialsAtOnce() throws Exception {
+        // The dial permission is granted before the screen opens, so the tap must not ask for it.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        login("admin", "admin123");
+        DashboardActivity activity = open(null, R.id.menu_inactive_clients);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(0);
+        idle();
+        String dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:9876500001")).toUri(0);
+
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.callToClient).performClick();
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+        assertEquals(dial, started().toUri(0));
+        assertNothingElseStarted();
+
+        // A second tap dials again, once, and the list stays on screen.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.callToClient).performClick();
+        assertEquals(dial, started().toUri(0));
+        assertNothingElseStarted();
+        assertTrue(list.isShown());
+    }
+
     /**
      * share is a fraction of the width, negative to the left. Example: width 1000 and -0.6 move
      * 600 px left in 10 steps, with the finger lifted 2 s after touching down.
@@ -349,6 +386,8 @@
         waitFor(() -> "1/3".contentEquals(((TextView) activity.findViewById(R.id.cardCount)).getText()));
         idleFor(500);
         assertTrue(shadowOf(app()).getLatestPopupWindow() == tip && !tip.isShowing());
+        // The last share started once, and the swipes and the help tip start nothing.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -405,6 +444,8 @@
         }
         // The same user id encrypted twice must give two different values.
         assertEquals("a fresh IV each time", 2, referrers.size());
+        // Each share button started exactly one share.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -441,5 +482,7 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         // Only the http scheme of the link is checked.
         assertTrue(browse.getDataString().startsWith("http"));
+        // One tap opens the link once.
+        assertNothingElseStarted();
     }
 }
